When reading a colour table fails partway, the object is left holding a broken palette. The old colours are already gone by the time the entries and the closing delimiter are read. What remains may be all zeros, partly filled, or taken from a definition that was rejected. Anyone who catches the exception and carries on drawing gets wrong colours or missing indexes.

A failed read should leave the previous palette exactly as it was. The object should only ever take on a finished palette, at construction too. Successful reads, the stream layout and the exceptions must not change.

The trouble sits in the order of work inside readTable. Once the count is known and the flags are read, it calls setColorTable with a fresh zeroed array of that size, and only then starts pulling entries from the reader. The closing delimiter comes later still. So the old palette is discarded at the first moment when a size is available, not at the moment when the new definition is known to be good.

Everything after that call can still fail. In short form each entry is fetched one at a time straight into the live array, so a reader that runs out midway leaves the leading slots filled and the rest at zero. In long form the zeroed array is installed first and readIntArray is called second, so a failure there leaves nothing but zeros. A delimiter problem leaves a full set of entries from a definition the code has just declared corrupt.

The materialized flag does not rescue a caller here. It is set at the very end, so on a first failed read it stays unset by this method, which is right. But nothing in readTable clears it, so an instance that was read successfully once and then fails on a second read can keep a flag that says all is well beside a palette that is not. If the palette and the flag change together as the last two steps, they agree in both cases.

Take a table built for version 38, which holds 256 default colours, and give it a short-form definition with count byte 0x03, three entries, and then 0x41 where the closing brace belongs. Under the present code the array becomes three slots long, the three entries land in it, the delimiter check throws ParseException2 with "Corrupted file", and getColorTable now returns a three-slot array. Looking up colour 7 afterwards runs off the end. Under the new code the same bytes are consumed and the same exception is thrown, but getColorTable still returns the 256-slot array and colour 7 is still there.

A long-form case shows the harsher variant. With a count of 4 and a reader that fails inside readIntArray, the present code leaves four zeros. With the new order the exception passes through before anything is installed, so the earlier palette survives. For a well-formed definition the two behave alike: count byte 0x02, two entries and a closing brace leave a two-slot table and the materialized flag set, before and after.

The fix I want is to stage the read. The entries go into a local array, the delimiter is consumed if the caller asked for that, and only then does the object adopt the array and mark itself materialized. I considered remembering the old array and putting it back in a catch block, but that needs a handler covering every exception type the reader might raise, and the object would still show a broken palette while the read is running. Not touching the field until the end needs no handler at all.

Because the method has to be rearranged anyway, I split it into its natural stages: the count, the entries and the closing delimiter each get a private helper. None of them needs the object, so they are static, and that makes the guarantee easy to check, since a static helper without a reference to the table cannot alter its palette. What is left of readTable reads as the sequence of the format, with the two state changes at the bottom.

The order of calls on the reader must not move. The count comes first, then readFlags, then the entries, then the trailer, and I keep the existing comment that warns about the flags. Short form still takes each entry from getOffset and still insists on a closing brace; long form still hands the trailer to parser.skip. The one thing that disappears in long form is the zeroed array that was allocated only to be replaced at once by the result of readIntArray.

When updateColors is false, the trailer is left for the caller, as today. That means the palette is adopted as soon as the entries are complete, and a delimiter the caller then finds faulty comes too late to hold it back. I see no sensible way for this method to know about that later check, so I say it in the comment in read, where that duty of the caller is already described.

The constructor breaks the same rule in a milder way. It installs an array of zeros, then either runs a loop with an empty body or copies the default palette slot by slot through getColorTable. Nothing can observe the half-built state from outside, but it is the other place where the field points at an unfinished array, and I would like the rule to hold without exception. Each branch now installs one complete array: a zeroed one of 256 slots below version 38, and the result of defaultColorTable otherwise.

Adopting that result directly is safe because it is built anew on every call, so two instances never share storage and writes through getColorTable stay local to one table. It does make the constructor depend on the array being fresh and 256 entries long, so I record that on defaultColorTable itself for whoever is tempted to keep it in a constant. Callers see the same values: the image class that passes 0 still gets 256 zeros, and the opcode parser, which passes the drawing's version number, still gets zeros or defaults by the same comparison.

Several comments describe the old order and would become false or incomplete. The class summary says the array is replaced before the delimiter is consumed. The note in getColorTable says the array is a different object after readTable, which now holds only for a read that succeeds. The note on setColorTable should state the new rule, that the array passed in is finished and that the call comes after every read that can fail.

There is a limit worth being plain about. A failed read does not rewind the reader, so the bytes consumed up to the failure stay consumed, just as they do now. Recovering the stream position is a separate matter for whoever drives the parsing. I also assume that parser.skip does not look at this object's palette while it runs; that is probably so, since it is handed only the reader, but it should be checked.

A test should hold on to the array from getColorTable, feed a short-form table with a wrong closing byte, expect ParseException2, and assert that getColorTable returns that very same array with its contents intact. The same assertion belongs on a reader that fails among the entries, in both forms, and on a second read that fails after a good first one. Beside those, a valid table in each form should still give the decoded length and values, and versions 37 and 38 should still give zeros and the default palette.

@@ -1,10 +1,11 @@
 /*
- * Keeps a palette of packed colour ints and refills it from the opcode stream. Construction fills
- * 256 slots, either left at zero for versions below 38 or copied from the built-in default
- * palette, and the no-argument constructor uses version 38. read checks the opcode type to choose
- * the short or long form and hands off to readTable. readTable decodes the entry count, replaces
- * the whole array with one of that size, consumes the closing delimiter when asked, and marks the
- * object materialized. write registers the instance as the writer context's current color table.
+ * Keeps a palette of packed colour ints and refills it from the opcode stream. Construction
+ * installs 256 slots, either all zero for versions below 38 or the built-in default palette, and
+ * the no-argument constructor uses version 38. read checks the opcode type to choose the short or
+ * long form and hands off to readTable. readTable decodes the entry count and the entries, consumes
+ * the closing delimiter when asked, and only then replaces the whole array and marks the object
+ * materialized, so a read that fails keeps the palette that was there before. write registers the
+ * instance as the writer context's current color table.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -27,6 +28,7 @@
     /**
      * Palette slots indexed by colour number; the length is 256 after construction but becomes
      * whatever count readTable decoded, so code must not assume 256 once a table has been read.
+     * It always refers to a finished array: a table that is still being read is never stored here.
      */
     private int[] colorTable;
 
@@ -46,25 +48,16 @@
      * @param version The version.
      */
     public ColorTable(int version) {
-        // A new Java int array is zero-filled, so all 256 slots start at 0 before either branch
-        // runs; versions below 38 end up with exactly this allocation.
-        setColorTable(new int[256]);
-        // Boundary example: version 37 keeps the zeros, while version 38 and anything higher get
-        // the default palette copied in.
+        // Each branch installs one complete array, the same rule that readTable follows.
+        // Boundary example: version 37 gets the zeros, while version 38 and anything higher get
+        // the default palette.
         if (version < 38) {
-            // versions before 38 keep the zero-filled table
-            for (int i = 0; i < getColorTable().length; i++) {
-            }
+            // A new Java int array is zero-filled, so all 256 slots are 0.
+            setColorTable(new int[256]);
         } else {
-            // defaultColorTable builds a new array on each call, so the copy below shares no array
-            // with other ColorTable instances.
-            int[] defaultColorTable = defaultColorTable();
-            // The loop bound is the table's length, 256, so defaultColorTable must return at least
-            // 256 entries or this copy throws ArrayIndexOutOfBoundsException; it returns exactly
-            // 256, indexes 0 to 255.
-            for (int i = 0; i < getColorTable().length; i++) {
-                getColorTable()[i] = defaultColorTable[i];
-            }
+            // defaultColorTable builds a new array on each call, so it can be installed without a
+            // copy and is not shared with other ColorTable instances.
+            setColorTable(defaultColorTable());
         }
     }
 
@@ -75,14 +68,15 @@
      */
     public final int[] getColorTable() {
         // Returns the internal array itself, not a copy: writes through the result change this
-        // table, and after readTable the table is a different array object from the one handed out
-        // before.
+        // table, and after a readTable that succeeds the table is a different array object from
+        // the one handed out before. After a readTable that throws it is still the same array.
         return colorTable;
     }
 
     /**
      * Private, so the array is replaced only by the constructor and readTable; there is no null
-     * check, and every shown caller passes a newly created array.
+     * check. Callers pass an array that is already filled in, and readTable calls this only after
+     * every read that can still fail.
      */
     private void setColorTable(int[] value) {
         colorTable = value;
@@ -91,7 +85,8 @@
     /**
      * Read object from the stream. One of two forms of the definition to set a current color
      * table. The short form holds up to 256 entries with a one byte count; the long form
-     * holds a 16 bit count followed by the entries.
+     * holds a 16 bit count followed by the entries. If the definition cannot be read to its end,
+     * the palette held before the call stays in place.
      *
      * @param parser         The parser.
      * @param reader         The reader.
@@ -122,14 +117,15 @@
 
         // updateColors is passed as true, so readTable also consumes the closing delimiter after
         // the entries; a caller that calls readTable directly with false must deal with that
-        // delimiter itself.
+        // delimiter itself, and by then the palette has already been replaced.
         readTable(parser, reader, shortForm, true);
     }
 
     /**
      * Returns a new 256-entry array on every call, indexes 0 to 255, with every entry built by
      * getRgbInt with a leading argument of 0xff; it is package-private, so only this package can
-     * call it.
+     * call it. The constructor installs the result without copying it, so the array has to stay
+     * freshly built and exactly 256 entries long.
      */
     int[] defaultColorTable() {
         // Layout: 0 to 9 are fixed colours. 10 to 225 form a 6x6x6 cube in which the last three
@@ -456,7 +452,9 @@
     }
 
     /**
-     * Reads the table.
+     * Reads the table. The palette is replaced only once the count, the entries and, when asked
+     * for, the closing delimiter have all been read; if any of them fails, the palette held before
+     * the call stays in place. The reader is not rewound after a failure.
      *
      * @param parser         The parser.
      * @param reader         The reader.
@@ -464,8 +462,42 @@
      * @param updateColors   if set to <c>true</c> [update colors].
      */
     public void readTable(DwfWhipOpcodeParser parser, DwfWhipReader2 reader, boolean shortForm, boolean updateColors) {
+        int entries = readEntryCount(reader, shortForm);
+
+        // Flags are read after the count and before the entries, and that order must be kept when
+        // changing this method.
+        reader.readFlags();
+
+        // The entries stay in a local array until the whole definition has been read, so a failure
+        // further down cannot leave a half-read palette behind.
+        int[] colors = readEntries(reader, shortForm, entries);
+
+        //skip closing bracket
+        if (updateColors) {
+            // When updateColors is true the trailer is consumed here; when it is false, the reader
+            // is left right after the last entry.
+            readClosingDelimiter(parser, reader, shortForm);
+        }
+
+        // Reached only when every read and check above has succeeded, so any exception leaves both
+        // the palette and the materialized flag as this method found them. The previous palette is
+        // dropped here, and the table now has exactly the slots that were read. For example, a
+        // short-form count byte of 16 leaves a 16-slot table, so colour indexes 16 and higher are
+        // no longer present.
+        setColorTable(colors);
+        setMaterialized(true);
+    }
+
+    /**
+     * Reads the number of entries that the table declares.
+     *
+     * @param reader         The reader.
+     * @param shortForm      if set to <c>true</c> [short form].
+     * @return The entry count, 1 to 256 in short form and 0 to 65535 in long form.
+     */
+    private static int readEntryCount(DwfWhipReader2 reader, boolean shortForm) {
         // The zero start is only a placeholder, because both branches below overwrite it before
-        // the array is sized.
+        // it is returned.
         int entries = 0;
         // Short form uses one count byte, so it can declare at most 256 entries.
         if (shortForm) {
@@ -492,47 +524,52 @@
             }
         }
 
-        // Flags are read after the count and before the entries, and that order must be kept when
-        // changing this method.
-        reader.readFlags();
-        // The constructor's 256-entry palette is dropped here, and the table now has exactly
-        // entries slots. For example, a short-form count byte of 16 leaves a 16-slot table, so
-        // colour indexes 16 and higher are no longer present.
-        setColorTable(new int[entries]);
+        return entries;
+    }
+
+    /**
+     * Reads the entries into an array of their own, without touching the current palette.
+     *
+     * @param reader         The reader.
+     * @param shortForm      if set to <c>true</c> [short form].
+     * @param entries        The number of entries to read.
+     * @return The colors that were read.
+     */
+    private static int[] readEntries(DwfWhipReader2 reader, boolean shortForm, int entries) {
         if (shortForm) {
+            int[] colors = new int[entries];
             for (int i = 0; i < entries; i++) {
-                getColorTable()[i] = reader.getOffset();
+                colors[i] = reader.getOffset();
+            }
+            return colors;
+        }
+
+        // In long form, readIntArray supplies the array for entries values, so the table's final
+        // length is the length of that returned array.
+        return reader.readIntArray(entries);
+    }
+
+    /**
+     * Consumes the delimiter that closes the table.
+     *
+     * @param parser         The parser.
+     * @param reader         The reader.
+     * @param shortForm      if set to <c>true</c> [short form].
+     */
+    private static void readClosingDelimiter(DwfWhipOpcodeParser parser, DwfWhipReader2 reader, boolean shortForm) {
+        if (shortForm) {
+            byte[] b = reader.readBytes(1);
+            // Short form expects the next byte to be a closing brace; HandleParser.toChar turns
+            // the byte into a char for the comparison, and any other byte throws ParseException2,
+            // which makes readTable give up before it replaces the palette.
+            if (HandleParser.toChar(b[0]) != '}') {
+                throw new ParseException2("Corrupted file");
             }
         } else {
-            // In long form, the array allocated above is replaced again by the one readIntArray
-            // returns for entries values, so the table's final length is the length of that
-            // returned array.
-            setColorTable(reader.readIntArray(entries));
-
+            // Long form does not check for a specific byte; parser.skip handles whatever follows
+            // the entries.
+            parser.skip(reader);
         }
-
-        //skip closing bracket
-        if (updateColors) {
-            // When updateColors is true the trailer is consumed here; when it is false, the reader
-            // is left right after the last entry.
-            if (shortForm) {
-                byte[] b = reader.readBytes(1);
-                // Short form expects the next byte to be a closing brace; HandleParser.toChar
-                // turns the byte into a char for the comparison, and any other byte throws
-                // ParseException2, which leaves the object unmaterialized.
-                if (HandleParser.toChar(b[0]) != '}') {
-                    throw new ParseException2("Corrupted file");
-                }
-            } else {
-                // Long form does not check for a specific byte; parser.skip handles whatever
-                // follows the entries.
-                parser.skip(reader);
-            }
-        }
-
-        // Reached only when every read and check above has succeeded, so any ParseException2
-        // leaves the materialized flag unset by this call.
-        setMaterialized(true);
     }
 
     /**
